Request details can only be attached to the target object one at a time. When several details have to go in front of what is already there, each call to the "at start" variant forces position 0. Done in a loop, this most likely leaves them in reverse order. Each call also repeats the reflective disabled check.

I want a way to pass a whole list of request details in one call, plus an "at start" variant that keeps the list's own order. A failure on one detail should not stop the rest. Existing single-detail calls must behave exactly as they do now.

Today `addRequestInfo` does three things in sequence. It asks `isDisabled`, which is a reflective `invokeMethod` call on the target object. If that returns true it logs `strings[10]` at debug level and returns. Otherwise it builds a request-info object through `createRequestInfoObject` with the target's class loader and hands it to the target by invoking `strings[9]`. A `ReflectionException2` is caught, and it is logged with `strings[8]` unless it is suppressed. `addRequestInfoAtStart` sets the detail's position to 0 and delegates to `addRequestInfo`.

The gap shows as soon as a caller has more than one detail to prepend. Take details A, B and C passed one after another through `addRequestInfoAtStart`. Each gets position 0, so each one is probably inserted in front of the previous one, and the target ends up holding C, B, A. To keep A, B, C the caller would have to reverse the list itself, or set positions by hand and call `addRequestInfo`. That leaks the meaning of the position field into every call site. Each of the three calls also goes through `isDisabled` again, which is three reflective calls for a question whose answer will not change in the middle of one batch. The collector in the program already calls both `addRequestInfo` and `addRequestInfoAtStart`, so a batch form fits the way this class is used.

I want two public entry points that take a `List<RequestDetail>`. The first, `addRequestInfos`, checks `isDisabled` once. If the target is disabled it logs the same debug message as the single-detail path and returns. Otherwise it sends each detail in list order. The second, `addRequestInfosAtStart`, gives the details positions 0, 1, 2 and so on in list order, then delegates to `addRequestInfos`. With A, B and C the positions become 0, 1 and 2, so the block lands at the front in the order A, B, C. That is the ordering a caller would expect from "put these at the start."

So the batch can skip the repeated disabled check, I move the build-and-send part of `addRequestInfo` into a private helper, `sendRequestInfo`. It holds the original try/catch unchanged: it still gets the class loader through `ReflectionUtils.getClassLoader`, still invokes `strings[9]`, and still logs `strings[8]` plus the object for non-suppressed exceptions. `addRequestInfo` keeps its disabled check and debug log and then calls the helper, so its observable behaviour does not change. The catch stays inside the helper, per detail. A detail that fails to build or send is logged and skipped, and the remaining details still go through. A single try around the whole loop would have dropped everything after the first failure.

I considered an alternative: have `addRequestInfos` just call `addRequestInfo` in a loop. It is simpler, but it keeps the repeated reflective `isDisabled` call per detail, which is half of what the batch is for. I also considered loading the request-info class once and passing the class loader into the helper. I am keeping `getClassLoader` inside the try, where it sits today. If it can raise `ReflectionException2`, which is probably the case, it should be caught the same way as before.

On edge cases, a null or empty list makes `addRequestInfos` return before touching the target, so no reflective call is made at all. `addRequestInfosAtStart` returns on null. For an empty list, the positioning loop does nothing and the call falls through to the empty-list return. Like `addRequestInfoAtStart`, the new method writes positions into the caller's `RequestDetail` objects. That mutation is intended and matches the existing single-detail behaviour. A null element in the list would fail in `setPosition`, just as passing null to `addRequestInfoAtStart` does today. I do not add separate handling for it.

The only other change is a `java.util.List` import. No existing signature or message changes, so `addNamePair`, `addRequestInfo` and `addRequestInfoAtStart` keep working for current callers.

A test should use a target double whose disabled method returns false and whose add method records what it receives in insertion-by-position order. Passing A, B, C through `addRequestInfosAtStart` should record them as A, B, C with positions 0, 1, 2. The disabled method should be invoked exactly once for the batch. Against a target that reports disabled, nothing should be recorded. When one detail's creation throws, the other details should still arrive.

@@ -6,6 +6,8 @@
 import com.fenvetra.ee.util.reflect.ReflectionUtils;
 import org.apache.log4j.Logger;
 
+import java.util.List;
+
 public class RequestInfoBridge {
     private static final String[] strings;
 
@@ -288,20 +290,36 @@
             logger.debug(strings[10]);
             return;
         }
-        try {
-            Object requestInfo = this.createRequestInfoObject(requestDetail, ReflectionUtils.getClassLoader(object));
-            ReflectionUtil.invokeMethod(object, strings[9], new Class[]{requestInfo.getClass()}, new Object[]{requestInfo});
-        }
-        catch (ReflectionException2 reflectionException) {
-            if (!reflectionException.isSuppressed()) {
-                logger.warn(strings[8] + object);
-            }
-        }
+        this.sendRequestInfo(object, requestDetail);
     }
 
     public void addRequestInfoAtStart(Object object, RequestDetail requestDetail) {
         requestDetail.setPosition(0);
         this.addRequestInfo(object, requestDetail);
+    }
+
+    public void addRequestInfos(Object object, List<RequestDetail> requestDetails) {
+        if (requestDetails == null || requestDetails.isEmpty()) {
+            return;
+        }
+        if (this.isDisabled(object)) {
+            logger.debug(strings[10]);
+            return;
+        }
+        for (RequestDetail requestDetail : requestDetails) {
+            this.sendRequestInfo(object, requestDetail);
+        }
+    }
+
+    public void addRequestInfosAtStart(Object object, List<RequestDetail> requestDetails) {
+        if (requestDetails == null) {
+            return;
+        }
+        int position = 0;
+        for (RequestDetail requestDetail : requestDetails) {
+            requestDetail.setPosition(position++);
+        }
+        this.addRequestInfos(object, requestDetails);
     }
 
     private Object createRequestInfoObject(RequestDetail requestDetail, ClassLoader classLoader)
@@ -319,6 +337,18 @@
         }
     }
 
+    private void sendRequestInfo(Object object, RequestDetail requestDetail) {
+        try {
+            Object requestInfo = this.createRequestInfoObject(requestDetail, ReflectionUtils.getClassLoader(object));
+            ReflectionUtil.invokeMethod(object, strings[9], new Class[]{requestInfo.getClass()}, new Object[]{requestInfo});
+        }
+        catch (ReflectionException2 reflectionException) {
+            if (!reflectionException.isSuppressed()) {
+                logger.warn(strings[8] + object);
+            }
+        }
+    }
+
     public void addNamePair(Object object, String name, String value) {
         if (this.isDisabled(object)) {
             return;
